The Parcel code for the dashboard response spells out its "presence flag, then value" rule by hand for every nullable field and every list slot, once when writing and again when reading. Nothing ties the copies together, so adding a nullable field or altering one copy can easily put writer and reader out of step, and a Parcel then reads back as wrong counts instead of failing. Please state the rule once for writing and once for reading, and have all nullable values go through it. The sequence written to the Parcel, the values read back and the public classes must stay exactly as they are.

The format itself is simple. A nullable value is stored as an Int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The trouble is how often the code repeats that rule. The writer in `Data` has one five-line if/else for `job_order_status_count` and another for `job_order_status_id`, and the loop over list slots has a third with the same shape. The readers repeat the matching test `parcel.readInt() != 0` three more times, which makes six hand-written copies of one convention.

This matters because a Parcel carries no field names. If one copy drifts, the reader does not notice, it just takes the next Int as something else. Suppose somebody adds a nullable Int and forgets the 0 in its else branch. With a null value, the reader would then take whatever follows as the flag, and every later slot would shift. The header comment already warns that writer and reader must stay in step, but for the flag that can be a property of the code and not only a warning.

There is a smaller awkwardness in the same lines. Both count and id are `var` properties, so the compiler will not smart-cast them after the null check, and the writer has to use `!!`. That means each property is read twice, once for the check and once for the value. If I pass the property as an argument, it is read once, the null check applies to a parameter, and the assertion is no longer needed.

I want one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other above the class. Each takes a lambda for the value, because the payload differs: a plain Int for the two fields, and a whole `Data` for a list slot. A pair that only handled Int would leave the slot loop with its own copy of the flag, which is the repetition I am trying to remove. I make them `inline` so that writing a list does not allocate a lambda object per slot, and private so that nothing new is exposed to other files.

The obvious alternative is to let the platform do it, for example with `writeValue` for the Ints or `writeTypedList` for the slots. I am not doing that. `writeValue` puts its own type tag in front of the value, so the sequence in the Parcel would change, and the code that reads it would have to change its assumptions with it. The comments here document an exact sequence, and keeping that sequence means a reviewer can check the rewrite against them directly.

Take `Data("Open", 5, null)`. Today the writer emits "Open", then 1 and 5 for the count, then 0 for the id. With the new lines, `writeNullable` receives 5, writes 1 and calls the lambda, which writes 5. It then receives null and writes 0. The result is again "Open", 1, 5, 0. On the way back, the present reader sees flag 1 and takes 5, then sees flag 0 and yields null, and `readNullable` makes the same test in the same order. For the list `[A, null]` with that object as A, the sequence is 2, 1, "Open", 1, 5, 0, 0 both before and after, where the last 0 is the flag of the empty slot.

A few details need care. The reader accepts any non-zero flag as present, and I keep that test and do not tighten it to 1. A count of 0 must not be confused with null: it is written as 1, 0, while null is a single 0. The named arguments in the `Data(...)` call are evaluated in the order they are written, so status, count and id still have to appear there in the order in which they were written. The slot writer keeps passing 0 as the flags argument of the nested `writeToParcel`, since changing that is a separate question.

The helpers do not solve everything, and the comments should say so. They guarantee that the flag is written and tested in one way, but the order of the fields is still maintained by hand in `Data`. I am therefore extending the header comment to say which part the helpers own and which part remains the author's duty. Callers are not affected: the network service returns this response type and the home view model holds it in a `MutableLiveData`, and neither depends on how the flags are written.

A test should pin the sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the `[A, null]` list to a Parcel, rewind it and read the raw values one by one, then rewind again and compare the object that is read back. The useful cases are both Ints present, each one null on its own, both null, a count of 0, and a null slot between two filled ones. Checking that the read position ends at the size of the data would catch a reader that consumes too little. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,12 +3,35 @@
  * response writes the list size, then for each slot a presence flag followed by that Data's
  * fields. Each Data writes its status string, then a flag-and-value pair for each nullable Int.
  * The CREATOR readers consume the same sequence, so writer and reader order must stay in step.
+ * The presence flag is handled only by writeNullable and readNullable below. The order of the
+ * fields is still kept by hand in writeToParcel and createFromParcel.
  */
 package com.lanrilin.data.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrilin.base.BaseResponse
+
+/*
+ * Writes a nullable value as an Int flag, 1 or 0, followed by the value only when the flag is 1.
+ * writeValue puts the value itself into the parcel and is not called for null. Keep this function
+ * and readNullable in step: together they define how null is stored.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else
+        writeInt(0)
+}
+
+/*
+ * Reads what writeNullable wrote. Any flag other than 0 means that a value follows, and readValue
+ * must then consume exactly what writeValue put there.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class DashboardResponse(var data: List<Data?>) : BaseResponse(), Parcelable {
 
@@ -23,16 +46,8 @@
             parcel.writeString(job_order_status)
             // The flag lets null survive the trip: count 5 and id null write 1, 5, 0, and read
             // back as 5 and null.
-            if (job_order_status_count != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(job_order_status_count!!)
-            } else
-                parcel.writeInt(0)
-            if (job_order_status_id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(job_order_status_id!!)
-            } else
-                parcel.writeInt(0)
+            parcel.writeNullable(job_order_status_count) { parcel.writeInt(it) }
+            parcel.writeNullable(job_order_status_id) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -43,8 +58,8 @@
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     job_order_status = parcel.readString(),
-                    job_order_status_count = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    job_order_status_id = if (parcel.readInt() != 0) parcel.readInt() else null
+                    job_order_status_count = parcel.readNullable { parcel.readInt() },
+                    job_order_status_id = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -60,12 +75,7 @@
         for (itr in data) {
             // Null slots are kept as a 0 flag so list positions survive; [A, null] writes 2, 1,
             // A's fields, 0.
-            if (itr != null) {
-                parcel.writeInt(1)
-                itr.writeToParcel(parcel, 0)
-            }
-            else
-                parcel.writeInt(0)
+            parcel.writeNullable(itr) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -76,7 +86,7 @@
             for (i in 0 until size)
                 // Rebuilds each slot in place, adding null where the flag is 0, so the list length
                 // always equals the stored size.
-                data.add( if (parcel.readInt() != 0) Data.createFromParcel(parcel) else null)
+                data.add(parcel.readNullable { Data.createFromParcel(parcel) })
 
             return DashboardResponse(data)
         }
